A request for leaderboard info asks about exactly one name. If the server does not know that name, the caller gets the unknown-leaderboard status and no info, even when another board would serve just as well, such as an all-time board behind a seasonal one. Let a request optionally carry an ordered list of alternative names, and answer with the first board that exists. Alternatives apply only when a name does not exist. Other failures are reported as they are today, and no name is asked for twice. Requests without alternatives must behave exactly as now.

Today loadInfo builds one LeaderboardInfoQuery from leaderboardName, sends it through userAgent.graphQLClient(), and hands response.ngpLeaderboard straight to toInfoResult. There is a single name and a single chance. When the node comes back with the typename of UnknownLeaderboardType, the result is null info with ERROR_UNKNOWN_LEADERBOARD, and the request is finished. A caller that would accept a second board has to build another request, inspect the status, and repeat that for each further name.

The class is the natural home for this, because it already knows how to tell "this name does not exist" apart from every other outcome. That distinction is what decides whether trying another name makes sense. I therefore add an optional constructor parameter, fallbackNames, a List<String> that defaults to an empty list. It goes last, after userAgent, so LeaderboardsImpl and the tests, which construct the class with a name and a user agent and then call loadInfo(), keep compiling and still send one query.

The rule for moving on has to be narrow. Only the unknown-leaderboard typename says that the board is absent. A board that exists but lacks its count, or a typename this client does not recognise, says nothing of the kind. If such an answer led to a fallback, the caller would be given another board's player count while the requested board may be perfectly real, and the actual fault would be hidden. So those answers end the search and go to toInfoResult, which reports them as it does today. I note this above the else branch, because that is where someone might be tempted to widen the rule.

I could make the decision on the finished LeaderboardInfoResult by calling toInfoResult for each name and checking its status. I prefer to look at the node's __typename through a small helper, isUnknownLeaderboard, which compares against UnknownLeaderboardType.type.name, the same value the when branch matches. That way toInfoResult runs once, on the node that settles the request, and remains a plain translation from node to result. The helper uses a safe call, so a null node compares as not unknown and stops the search.

Another option is to query all the names at once and pick the best answer. That would send requests nobody needs whenever the first name exists, which I expect to be the common case, and it would need its own rule for a failure on a name that turns out not to matter. Asking in order costs one extra round trip per missing name and nothing otherwise. Callers should still keep the list short, since loadInfo suspends through each query in turn.

Take a request for "weekly" with "all_time" as its only alternative, where the server knows only "all_time" and reports 250 entries for it. The present code can ask only about "weekly", so it returns null info with ERROR_UNKNOWN_LEADERBOARD. With the new lines, the first node is recognised as unknown, "all_time" is queried, and its node is passed to toInfoResult, giving info with that board's name and the count 250. Because the info carries the name from the node, the caller can see which board answered without any new field on the result.

Now suppose "weekly" comes back as a null node with the same alternative configured. Today the typename is null, so the else branch logs "Unknown typename: null" and returns a result without info. Under the new lines isUnknownLeaderboard(null) is false, the loop breaks before "all_time" is queried, and the same branch runs with the same log text. If both names are unknown, the last node examined is also an unknown one, so the caller still receives ERROR_UNKNOWN_LEADERBOARD.

Exceptions need a deliberate choice. dataAssertNoErrors throws when the response carries errors, and loadInfo has no try around it, so the exception reaches the caller. I keep that for every name, including an alternative. If "weekly" is unknown and the query for "all_time" throws, the exception leaves loadInfo; reporting ERROR_UNKNOWN_LEADERBOARD there would claim that no board exists when one of them was never answered.

Lists assembled by callers may repeat a name or contain the requested one. Asking again about a name that has just been reported missing is a wasted round trip, so I filter out leaderboardName and apply distinct(), which keeps the order of first occurrence. With "weekly" requested and the alternatives "weekly", "monthly", "monthly", at most two queries go out: one for "weekly" and one for "monthly".

A test should pin down the number and order of queries as well as the final result. The useful cases are a known first name with alternatives, which sends one query; an unknown first name followed by a known one; all names unknown; a null node on the first name, which must not reach the alternatives; an exception on an alternative; and a list with repeats. The comments also need to follow: the one on the unknown branch speaks only of the requested name, and the file's opening comment describes a single query, so both should mention the alternatives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a leaderboard's name and total player entry count and turns them into a
- * LeaderboardInfoResult. loadInfo sends the query and passes the ngpLeaderboard node to
- * toInfoResult. toInfoResult branches on __typename and reports a missing count, an unknown
- * leaderboard or an unrecognised type as a status with null info.
+ * LeaderboardInfoResult. loadInfo queries the requested name, then any fallback names in order
+ * for as long as the server answers that the leaderboard does not exist. It passes the last
+ * ngpLeaderboard node to toInfoResult. toInfoResult branches on __typename and reports a missing
+ * count, an unknown leaderboard or an unrecognised type as a status with null info.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -16,15 +17,31 @@
 import com.netflix.nfgsdk.internal.graphql.data.models.NGPLeaderboard_NotFoundError as UnknownLeaderboardType
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardInfoImpl
 
+/**
+ * @param leaderboardName the leaderboard to ask for first.
+ * @param fallbackNames names to try in order when leaderboardName does not exist. The name in the
+ * returned info tells which leaderboard answered.
+ */
 internal class RequestLeaderboardInfo(
     private val leaderboardName: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val fallbackNames: List<String> = emptyList()
 ) {
 
     /**
      * Tag for error logs from unrecognised typenames and Apollo exceptions.
      */
     private val logTag = "nf_leaderboard_RequestLeaderboardInfo"
+
+    /**
+     * True only when the server says that the name does not exist. A null node is not such an
+     * answer.
+     */
+    private fun isUnknownLeaderboard(
+        onLeaderboard: LeaderboardInfoQuery.NgpLeaderboard?
+    ): Boolean {
+        return onLeaderboard?.__typename == UnknownLeaderboardType.type.name
+    }
 
     private fun toInfoResult(
         onLeaderboard: LeaderboardInfoQuery.NgpLeaderboard?
@@ -56,13 +73,15 @@
                         )
                     }
                 }
-                // The requested leaderboard name does not exist.
+                // Neither the requested leaderboard name nor any fallback name exists.
                 UnknownLeaderboardType.type.name -> {
                     Leaderboards.LeaderboardInfoResult(
                         null,
                         LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
                     )
                 }
+                // No fallback name is tried after an answer that lands here, because it does not
+                // say that the leaderboard is missing.
                 else -> {
                     // A null typename also ends up here.
                     Log.error(logTag, "Unknown typename: $typename")
@@ -83,12 +102,29 @@
     }
 
     /**
-     * Suspends until the GraphQL response arrives; dataAssertNoErrors throws if the response
-     * carries errors.
+     * Suspends until the GraphQL response for one name arrives; dataAssertNoErrors throws if the
+     * response carries errors.
+     */
+    private suspend fun queryLeaderboard(name: String): LeaderboardInfoQuery.NgpLeaderboard? {
+        val request = LeaderboardInfoQuery(name)
+        val response = userAgent.graphQLClient().query(request).dataAssertNoErrors
+        return response.ngpLeaderboard
+    }
+
+    /**
+     * Suspends until a leaderboard is found, a query fails or every name has been tried. The
+     * names are queried one after another, and an exception from any query ends the search.
      */
     suspend fun loadInfo(): Leaderboards.LeaderboardInfoResult {
-        val request = LeaderboardInfoQuery(leaderboardName)
-        val response = userAgent.graphQLClient().query(request).dataAssertNoErrors
-        return toInfoResult(response.ngpLeaderboard)
+        var onLeaderboard = queryLeaderboard(leaderboardName)
+        // A name that is already known to be missing is not worth a second query.
+        val remainingNames = fallbackNames.filter { it != leaderboardName }.distinct()
+        for (name in remainingNames) {
+            if (!isUnknownLeaderboard(onLeaderboard)) {
+                break
+            }
+            onLeaderboard = queryLeaderboard(name)
+        }
+        return toInfoResult(onLeaderboard)
     }
 }
